The charge-status data arrives with every live reading (current, voltage, progress, money, power) and the pending supplement amount as raw text. Each caller that wants to show a progress bar, compare an amount or decide whether money is still owed has to parse these strings itself, and a blank or malformed value throws at that point. The two numeric state fields are boxed and blow up when a null is compared with a number. The bean should offer safe numeric readings, a bounded progress percentage and null-safe state checks, while keeping the raw strings unchanged.

Right now the DataBean is a plain holder. It has six String readings (currentA, voltageA, progress, totalMoney, duration, totalPower), two boxed Integers (startChargeSeqStat and orderType) and a String waitSupplementAmount, each with a getter and setter. The file's own comments already admit the cost of this. Any arithmetic means parsing first. A null or non-numeric value fails only when a caller parses it. Comparing startChargeSeqStat with a number unboxes it and throws NullPointerException when it is null. The bean records these hazards and then leaves every caller to handle them alone.

The cause is easy to name. The wire format sends the figures as text, and the bean mirrors that format faithfully. That part is correct and must stay, because the model builds this object with capture(..., GetChargeStatusResponse.class) from the posted reply. I should not turn currentA or totalMoney into numbers. The deserializer probably fills these fields through their setters or directly, and a numeric field would change what a quoted, blank or odd value turns into. So the raw String fields, their getters and their setters stay exactly as they are.

What is missing is one place that turns those strings into numbers in a consistent way. I plan a single private static helper, toDecimal. It returns null for a null input. It also returns null for a string that is blank after trimming, and for one that BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. I choose BigDecimal over double because totalMoney and waitSupplementAmount are money. The comment already points out that the arrears bean keeps its amount as a double, and I do not want to copy the rounding issues of binary floating point into a second amount field. Current, voltage and power go through the same helper so the parsing rules never differ between fields.

On top of that helper I add currentAValue, voltageAValue, progressValue, totalMoneyValue, totalPowerValue and waitSupplementValue. Each returns the parsed value or null. I avoid the get and is prefixes on purpose. If this bean is ever serialized through its getters, probably by the same JSON library, a getTotalMoneyValue would quietly appear as an extra property. A plain method name does not, so the bean's JSON stays as it is today.

Duration gets no parsed view. Its text may be a count, but it may just as well be a formatted span. Guessing a unit or format would be worse than leaving it alone, so it stays text only, and the reading comment says so.

Progress needs more than a number. A progress bar wants a whole percentage that can never leave its range. progressPercent parses progress and returns 0 when the value is missing, non-numeric, zero or negative. It returns 100 when the value is at or above a HUNDRED constant, and otherwise returns intValue(), which drops the fraction. Clamping in one place means no view has to check for 104 or -1. I keep the BigDecimal progressValue as well, for any caller that needs the exact figure.

For the supplement amount, the question callers actually ask is whether something is still owed. hasWaitSupplement answers it: it is true only when waitSupplementValue is non-null and its signum is positive. An empty, zero or negative amount counts as nothing owed. That is the safe reading, because claiming a debt that the text does not clearly state would be the worse mistake.

The boxed integers get two checks, hasStartChargeSeqStat(int) and hasOrderType(int). Each is false while the field is null and otherwise compares the unboxed value with the argument. This is exactly the trap the startChargeSeqStat comment describes for the view model's handling of the similar field on another response. Giving this bean a null-safe comparison lets callers stop writing the bare == that throws. I do not invent named constants for the state codes. The file says nothing about what each number means, and naming them would be guesswork, so callers keep passing whatever codes they already use.

Two examples show the difference. Take progress "45.7", totalMoney "12.50", waitSupplementAmount "0.00" and startChargeSeqStat null. Today a caller gets the strings "45.7", "12.50" and "0.00", and a comparison like startChargeSeqStat == 2 throws NullPointerException. With the new lines, progressValue is 45.7, progressPercent is 45 and totalMoneyValue is 12.50. waitSupplementValue is 0.00, so hasWaitSupplement is false, and hasStartChargeSeqStat(2) is false with no exception. The getters still return "45.7", "12.50", "0.00" and null as before.

A second case is progress " " and waitSupplementAmount "abc". Today Integer.parseInt or new BigDecimal on those strings throws. With the new lines, progressValue is null, progressPercent is 0, waitSupplementValue is null and hasWaitSupplement is false. Progress "130" gives progressPercent 100 and progress "-5" gives 0.

Some edge cases need a decision. Surrounding whitespace is trimmed before parsing, so " 220.5 " becomes 220.5. BigDecimal accepts exponent notation, so "1E2" parses as 100. That is harmless, and rejecting it would only add code. A suffix such as a percent sign or a unit makes the value non-numeric, so it yields null. I do not strip suffixes, because the file never shows that the server sends them. HUNDRED is a private static final field. Static fields are probably skipped by the JSON mapping, so it does not become a property either way.

Several comments become false or incomplete once this exists, so I update them. The header comment says any caller doing arithmetic must parse first. The reading comment says a bad value fails when a caller parses it. Both now point to the parsed views and their null result. The startChargeSeqStat comment keeps its warning and names the safe check. The waitSupplementAmount comment mentions waitSupplementValue and hasWaitSupplement. The only import needed is java.math.BigDecimal, placed in its own group after the project import.

Nothing a caller does today changes. The class name, the data field, getData and setData, and every existing getter and setter keep their signatures and behaviour. The model still receives a GetChargeStatusResponse exactly as before, and all the new methods are additive. I considered moving the parsing into the view model instead. That would leave every other user of this response with the same trap, and the parsing rules belong next to the fields they read.

A unit test should cover each branch of toDecimal: null, empty, whitespace-only, non-numeric, a trimmed number and an exponent. It should check that progressPercent returns 0 for null and negative input, 100 at exactly 100 and above, and truncates 45.7 to 45. It should check that hasWaitSupplement is false for "0.00", "-1", null and "abc" and true for "0.01". It should check that hasStartChargeSeqStat and hasOrderType return false on a null field and true only on an exact match. Finally, it should confirm that the raw getters still return the original strings unchanged after the parsed views have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a charge-status reply: a BaseResponse plus one DataBean of live charging figures, session
  * sequence and state, plate, station name, order type and pending supplement amount. Readings and
- * money are kept as Strings, so any caller doing arithmetic must parse them first. Only
- * startChargeSeqStat and orderType are numeric, and as boxed Integers they may be null.
+ * money are kept as Strings exactly as received; the bean also offers parsed BigDecimal views of
+ * them that yield null for a missing or non-numeric value, so callers need not parse by hand.
+ * Only startChargeSeqStat and orderType are numeric, and as boxed Integers they may be null; the
+ * state checks on the bean compare them without unboxing a null.
  */
 package cn.galmevia.autoparking.battery.response;
 
 import cn.galmevia.autoparking.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class GetChargeStatusResponse extends BaseResponse {
 
@@ -23,8 +27,9 @@
     public static class DataBean {
 
         /**
-         * Current, voltage, progress, money, duration and power are all text. A null or
-         * non-numeric value fails only when a caller parses it, not when it is stored here.
+         * Current, voltage, progress, money, duration and power are all text and are stored as
+         * received. The parsed views below return null instead of throwing when a value is null,
+         * blank or non-numeric. Duration has no parsed view and stays text only.
          */
         private String currentA;
         private String voltageA;
@@ -35,7 +40,7 @@
         /**
          * A boxed Integer. Comparing it with a number, as the view model does with the same-named
          * field of GetNewStatusResponse, unboxes it and throws NullPointerException when it is
-         * null.
+         * null. hasStartChargeSeqStat compares it safely and is false while it is null.
          */
         private Integer startChargeSeqStat;
         private String startChargeSeq;
@@ -43,7 +48,8 @@
         private String customStationName;
         private Integer orderType;
         /**
-         * Text here, unlike the arrears bean, whose arrearageAmount is a double.
+         * Text here, unlike the arrears bean, whose arrearageAmount is a double. waitSupplementValue
+         * parses it and hasWaitSupplement tells whether a positive amount is still owed.
          */
         private String waitSupplementAmount;
 
@@ -95,6 +101,56 @@
             this.totalPower = totalPower;
         }
 
+        /**
+         * Parsed current, or null when currentA is missing or not a number.
+         */
+        public BigDecimal currentAValue() {
+            return toDecimal(currentA);
+        }
+
+        /**
+         * Parsed voltage, or null when voltageA is missing or not a number.
+         */
+        public BigDecimal voltageAValue() {
+            return toDecimal(voltageA);
+        }
+
+        /**
+         * Parsed progress, or null when progress is missing or not a number.
+         */
+        public BigDecimal progressValue() {
+            return toDecimal(progress);
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. A missing or non-numeric progress gives
+         * 0, values below 0 or above 100 are clamped, and any fraction is dropped.
+         */
+        public int progressPercent() {
+            BigDecimal value = toDecimal(progress);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(HUNDRED) >= 0) {
+                return 100;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Parsed total money, or null when totalMoney is missing or not a number.
+         */
+        public BigDecimal totalMoneyValue() {
+            return toDecimal(totalMoney);
+        }
+
+        /**
+         * Parsed total power, or null when totalPower is missing or not a number.
+         */
+        public BigDecimal totalPowerValue() {
+            return toDecimal(totalPower);
+        }
+
         public Integer getStartChargeSeqStat() {
             return startChargeSeqStat;
         }
@@ -142,5 +198,51 @@
         public void setWaitSupplementAmount(String waitSupplementAmount) {
             this.waitSupplementAmount = waitSupplementAmount;
         }
+
+        /**
+         * Parsed pending supplement amount, or null when it is missing or not a number.
+         */
+        public BigDecimal waitSupplementValue() {
+            return toDecimal(waitSupplementAmount);
+        }
+
+        /**
+         * True only when the pending supplement amount parses to a value above zero.
+         */
+        public boolean hasWaitSupplement() {
+            BigDecimal value = waitSupplementValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * True when startChargeSeqStat is set and equals the given state; false while it is null.
+         */
+        public boolean hasStartChargeSeqStat(int stat) {
+            return startChargeSeqStat != null && startChargeSeqStat == stat;
+        }
+
+        /**
+         * True when orderType is set and equals the given type; false while it is null.
+         */
+        public boolean hasOrderType(int type) {
+            return orderType != null && orderType == type;
+        }
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
